The swipe test never swipes forward through a whole camera group, so a broken step from the group's last camera to its first, or a position label that stops following the swipes, could go unnoticed. Cover a full forward round, checking camera and position at every step.

After the two rightward swipes, the test checks only which camera is current. The modulo in that assertion covers the step back past the start of the group, but these lines do not make the opposite crossing, from the last camera forward to the first. They also say nothing about the position label after a swipe. A view that changes camera but leaves the old position on screen would satisfy the name comparison here.

I want one forward swipe per camera, starting where the rightward swipes leave the view. Whatever index the starting camera has, that many steps cross the end of the group exactly once, so the round does not depend on where the camera sits in the list. Swiping from a hand-picked last camera would cover the crossing too, but it would miss a skipped camera or a stuck label elsewhere. The round ends on the camera it began with, so the short-swipe check after it keeps its expected value and the rest of the test carries on from the same place.

Take index 0 in a group of 10. The rightward swipes leave the view at index 9, and today the test goes straight on to the 50 px swipe. With the round in place, the first forward swipe must show index 0 with the label "1/10", the second index 1 with "2/10", and the tenth index 9 with "10/10". With index 3 the round starts at index 2, and the crossing comes on the eighth swipe, again expecting "1/10".

The camera name and the label belong in one small assertion, so that every step checks both against the same index. The label has to be read straight after the swipe. I expect it is set together with the camera and not when the image arrives, so no waiting should be needed, but that still has to be checked. Forward wrapping inside the group is probably what the screen already does, given the backward case. The round by itself would also hold for a group with a single camera, since its only index is always 0, though the earlier `group.get(index + 1)` needs a second one.

@@ -185,6 +185,12 @@
 		swipe(activity, 150, 300);
 		swipe(activity, 150, 300);
 		assertEquals(group.get((index - 1 + group.size()) % group.size()), current(activity));
+		// One leftward swipe per camera goes once round the group, over its end to the first
+		// camera, and comes back to where it began.
+		for (int i = 1; i <= group.size(); i++) {
+			swipe(activity, 300, 150);
+			assertShownAt(activity, group, (index - 1 + i + group.size()) % group.size());
+		}
 		swipe(activity, 200, 150); // under 100 px: no step
 		assertEquals(group.get((index - 1 + group.size()) % group.size()), current(activity));
 
@@ -200,6 +206,15 @@
 		activity.findViewById(R.id.ButtonPrevGroupId).performClick();
 		assertEquals(activity.liveImageView.getFirstCamera(cities.get((city - 1 + cities.size()) % cities.size())),
 				current(activity));
+	}
+
+	/**
+	 * The camera at the 0-based index of the group is current, and the position label says so.
+	 */
+	private static void assertShownAt(ActivityShowCameras activity, List<String> group, int index) {
+		assertEquals(group.get(index), current(activity));
+		// The label is read at once: it must follow the step, not the arrival of the image.
+		assertEquals((index + 1) + "/" + group.size(), text(activity, R.id.TextViewCameraPositionId));
 	}
 
 	private static void swipe(ActivityShowCameras activity, float fromX, float toX) {
